When a binding asks for no timestamp, an endorsing supporting X509 token has nothing to endorse. If its assertion names no parts, no signature is made for it at all, and the message goes out without the endorsement its policy demands, with no error. In that case endorsing tokens should sign the message signature in the security header instead, but never the signature of another supporting token. Messages with a timestamp must stay as they are, and so must those with no identifiable message signature in the header. Such messages will now carry, and record, an additional signature, so they need a usable signing key.

An endorsing token exists to vouch for something the message already carries. In addSupportingTokens the only thing it can vouch for is the timestamp: the condition is endorsing && timestamp != null, and the body adds one WSEncryptionPart with the timestamp's id. If the timestamp is null, the endorsing flag has no effect, and the token is left with whatever parts its own assertion names.

For an endorsing assertion that names no parts, parts is then empty, the isEmpty test skips sign, and the token disappears from the output without a word. A receiver that enforces the same policy probably rejects the message for a missing endorsement, and nothing on the sending side hints at the reason. If the assertion does name parts, a signature is made, but it still endorses nothing of the main signature.

The natural substitute is the message signature, which is what WS-SecurityPolicy has endorsing tokens sign when the message has one. The asymmetric and symmetric processors both sign first and call addSupportingTokens afterwards, so the signature is normally in the header by then. The transport processor goes from addTimestamp to addSupportingTokens and has probably no signature of its own, so there I expect no candidate and the present outcome.

The remaining question is how to learn which element to sign. Handing the WSSecSignature in as another argument would touch every processor. Remembering it inside the shared sign would miss the symmetric processor, which has a private sign of its own. Reading the header needs neither: getSecurityHeader on the WSSecHeader gives the element, and its direct children with the XML signature namespace and local name are the signatures. The Id attribute of each is what WSEncryptionPart needs. The method signature stays, so the calls with ctx and timestamp compile as before.

Timing matters more than the search itself. Supporting X509 tokens put signatures into the same header, so a search made inside the loop would find the signature of an earlier supporting token and have a later endorsing token sign it too. I therefore collect the ids once, before the loop starts, and every endorsing token uses that same list. Two endorsing tokens then each sign the message signature and not each other's, whatever their order.

Take an endorsing assertion with no named parts, no timestamp, and a header that holds a Signature with Id Signature-7. Today timestamp is null, parts stays empty and sign is not called. With the new lines the list holds Signature-7, parts gets one entry for it, and sign runs. Now give the same assertion a timestamp with id Timestamp-3. Today parts gets Timestamp-3. Afterwards the helper returns as soon as it has put Timestamp-3 in the list, so parts gets exactly that one entry again and the message signature is not added.

I keep the timestamp as the sole target when it exists, rather than signing both. Signing both would alter messages that receivers accept today, and the gap is only in the case without one. The detection of endorsing assertions by name also stays as it is, so EndorsingSupportingTokens and SignedEndorsingSupportingTokens both gain the fallback, while an assertion without Endorsing in its local name sees no difference.

There are cases where the search rightly comes back empty. If a processor has already encrypted the signature, the header probably holds an EncryptedData element in its place, which the name test does not match. A Signature without an Id cannot be referenced and is passed over. A header element that does not exist yet gives an empty list instead of a failure, which matters because the collection now runs even when there are no supporting tokens. In all of these the endorsing token falls back to its named parts, or signs nothing, as it does at present.

Callers will notice some consequences. The document gains a signature where it had none, and since sign records every signature value in the context, there is one more value for whatever reads them, probably signature confirmation. Also, a setup without a usable signing key that used to get through because sign was never reached will now probably fail with a DSException. I think that is right, because the policy asks for a signature that cannot be produced, and the case with a timestamp reaches the same sign call. The comments that speak of the timestamp alone have to be widened too.

A test should build an asymmetric and a symmetric message without a timestamp, with an endorsing X509 assertion that names no parts, and check that the extra signature has exactly one reference, to the Id of the message signature. A second endorsing token in the same message pins down that the ids are collected early. Two more cases guard the present behaviour: with a timestamp the only added reference is the timestamp's id, and a transport message with neither timestamp nor signature gets no signature from an endorsing token without parts.

@@ -2,8 +2,9 @@
  * Holds the WSS4J steps that every binding processor reuses, each writing into the document and
  * security header of the context. Subclasses call addTimestamp first, then their own signing and
  * encryption, and addSupportingTokens last with the timestamp it returned, because endorsing
- * tokens sign that timestamp. sign is shared by the asymmetric processor and by supporting X509
- * tokens, and it records every signature value in the context.
+ * tokens sign that timestamp or, when there is none, the message signature found in the header.
+ * sign is shared by the asymmetric processor and by supporting X509 tokens, and it records every
+ * signature value in the context.
  */
 package com.mirevo.webservice.security.impl.processor;
 
@@ -27,6 +28,9 @@
 import org.apache.ws.security.message.WSSecSignature;
 import org.apache.ws.security.message.WSSecTimestamp;
 import org.apache.ws.security.message.WSSecUsernameToken;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The steps the binding processors share: timestamp, supporting tokens and X509 signatures.
@@ -60,11 +64,15 @@
 
 	/**
 	 * Adds the username tokens of all supporting token assertions, and signs with their X509
-	 * tokens the parts they name (or the timestamp, for endorsing tokens).
+	 * tokens the parts they name. Endorsing tokens also sign the timestamp or, when it is null,
+	 * the message signature.
 	 */
 	void addSupportingTokens(SecurityDataContext ctx, WSSecTimestamp timestamp) throws DSException
 	{
 		SecurityData secData = ctx.getSecData();
+		// Collected before the first supporting token signs, so that no endorsing token signs the
+		// signature of another supporting token.
+		Vector endorsedIds = getEndorsedIds(ctx, timestamp);
 		for (Iterator it = secData.getSupportingSecurityData().iterator(); it.hasNext();)
 		{
 			SupportingSecurityData supporting = (SupportingSecurityData)it.next();
@@ -80,18 +88,52 @@
 					Vector parts = SecurityUtil.getSupportingSignedParts(ctx, supporting);
 					// Endorsing is detected by name: any supporting assertion whose local name
 					// contains Endorsing, such as EndorsingSupportingTokens or
-					// SignedEndorsingSupportingTokens, also signs the timestamp.
+					// SignedEndorsingSupportingTokens, also signs the timestamp or, without one,
+					// the message signature.
 					boolean endorsing = supporting.getSupportingToken().getName().getLocalPart().indexOf("Endorsing") >= 0;
-					if (endorsing && timestamp != null)
-						parts.add(new WSEncryptionPart(timestamp.getId()));
+					if (endorsing)
+					{
+						for (Iterator ids = endorsedIds.iterator(); ids.hasNext();)
+							parts.add(new WSEncryptionPart((String)ids.next()));
+					}
 					// Each X509 token gets its own signature made with the context's sign user,
 					// because the token only chooses the key identifier type; a token with no
-					// parts and no timestamp signs nothing.
+					// parts and nothing to endorse signs nothing.
 					if (!parts.isEmpty())
 						sign(ctx, token, parts, supporting.getSupportingToken().getAlgorithmSuite());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids of the elements an endorsing token signs: the timestamp alone if there is
+	 * one, otherwise the signatures that are in the security header now. The result is empty if
+	 * there is neither.
+	 */
+	private Vector getEndorsedIds(SecurityDataContext ctx, WSSecTimestamp timestamp)
+	{
+		Vector ids = new Vector();
+		if (timestamp != null)
+		{
+			ids.add(timestamp.getId());
+			return ids;
+		}
+		Element header = ctx.getSecHeader().getSecurityHeader();
+		if (header == null)
+			return ids;
+		// Only direct children count; a signature that is already encrypted is not found here.
+		for (Node child = header.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (WSConstants.SIG_NS.equals(child.getNamespaceURI()) && WSConstants.SIG_LN.equals(child.getLocalName()))
+			{
+				// Without an Id the signature cannot be referenced.
+				String id = ((Element)child).getAttribute("Id");
+				if (id.length() > 0)
+					ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	void addUsernameToken(SecurityDataContext ctx, UsernameToken token)
